Uploads and downloads through the OSS helper report only success or failure. The upload progress callback from the SDK is written to the log and goes no further. Downloads read the whole object in a single call, so there is no point at which progress could be reported.

The sync and backup screens need to show how far a transfer has got. Listeners should be able to receive the bytes done so far and the expected total for both uploads and downloads. This must be optional, so every existing listener keeps compiling and behaves exactly as it does today.

Today `uploadFile` sets an `OSSProgressCallback` on the `PutObjectRequest`. That callback only calls `Log.d` with `currentSize` and `totalSize`, and its comment says so: listeners never receive progress events. Both `downloadFile` overloads size a byte array from `getContentLength()` and fill it with one `readFully` call on a `DataInputStream`. Nothing runs while the bytes arrive, so neither `IOSSListener` nor `IOSSDownloadFileListener` can hear about a download that is partly done. The SDK already gives us the numbers for uploads, and the download loop is ours to write, so the information exists but is thrown away.

The callers implement both listener interfaces as anonymous classes. This happens in the sync service for uploads of sync data, in the info-file download, and in the two backup downloads. Adding an abstract method would break every one of them. I give each interface a `default void onProgress(long currentSize, long totalSize)` with an empty body. The file already uses a lambda for the init thread, so the build handles Java 8 interface features, and default methods are desugared the same way. Existing anonymous listeners compile unchanged and get a no-op.

I considered a separate progress interface that callers would detect with `instanceof`. An anonymous class cannot implement two interfaces, though, so callers would need named classes just to opt in. A sub-interface per listener type would double the types for one small option. A default method on each interface is the least intrusive choice.

For uploads, the existing SDK progress callback keeps its log line and also calls `uploadFileListener.onProgress(currentSize, totalSize)`. The values pass straight through. As on the other paths in `uploadFile`, the listener is not null-checked, so the contract that it must not be null stays as it is.

For downloads, I replace `readFully` in both overloads with an explicit loop. It calls `read(buffer, offset, buffer.length - offset)` until `offset` reaches `buffer.length`. After each chunk it reports `offset` and `length` to the listener, guarded by the same null check the surrounding code already uses. If `read` returns a negative count before the buffer is full, the loop throws `EOFException`. That is the same exception `readFully` throws, so the existing catch still turns a short stream into `onFail`. This needs an import of `java.io.EOFException`. `DataInputStream` stays as the wrapper in both try-with-resources blocks, so its import is still used.

Consider a 10-byte object whose stream delivers 6 bytes and then 4. Today the listener sees only `onSuccess(saveFilePath)`. With the new loop it sees `onProgress(6, 10)`, `onProgress(10, 10)` and then `onSuccess(saveFilePath)`. If the same object's stream ends after 6 bytes, today it goes straight to `onFail`. Now it goes `onProgress(6, 10)`, then `EOFException`, then `onFail`, and the file is not written in either case. A zero-length object gives an empty array, so the loop body never runs. There are no progress calls, an empty file is written and `onSuccess` follows, as before. A negative length still throws at the array allocation before any reading starts.

Progress calls run on whatever thread the SDK uses for its callbacks, not on the caller's thread. That matters for `downLoadBackUpFile`, whose overload blocks the caller in `waitUntilFinished`. Progress for it arrives on the SDK thread while the caller is still waiting. Callers that update a UI will probably need to post to the main thread, and the default method's doc comment says it may run on a background thread. The upload-path comment about progress only being logged becomes false and must be rewritten. The download comment that describes `readFully` must describe the loop instead.

A test should pin down several cases. A chunked stream gives increasing `currentSize` values that end at the content length, followed by exactly one `onSuccess`. A stream that ends early gives the partial progress calls and then `onFail` without `onSuccess`. A zero-length object gives no progress calls. A listener that does not override `onProgress` behaves exactly as before.

@@ -29,6 +29,7 @@
 import com.mibenia.duang.util.TimeUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -221,11 +222,13 @@
             return null;
         }
         PutObjectRequest request = new PutObjectRequest(OSSConfig.BUCKET_NAME, objectKey, filePath);
-        // Progress is only logged; listeners never receive progress events.
+        // Progress is logged and forwarded to the listener, which ignores it unless it overrides
+        // onProgress.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                uploadFileListener.onProgress(currentSize, totalSize);
             }
         });
         // The returned task lets the caller cancel or wait, but the outcome is reported only
@@ -318,10 +321,21 @@
                     // an empty array and an empty file. A negative size after the int cast makes
                     // the array allocation throw, which the catch below reports as onFail.
                     byte[] buffer = new byte[(int) length];
-                    // readFully repeats read() until the buffer is full. A stream that ends first
-                    // throws EOFException and fails the download.
+                    // read() is repeated until the buffer is full, reporting the bytes read so far
+                    // after each chunk. A stream that ends first throws EOFException and fails the
+                    // download.
+                    int offset = 0;
                     try (DataInputStream in = new DataInputStream(result.getObjectContent())) {
-                        in.readFully(buffer);
+                        while (offset < buffer.length) {
+                            int read = in.read(buffer, offset, buffer.length - offset);
+                            if (read < 0) {
+                                throw new EOFException();
+                            }
+                            offset += read;
+                            if (downLoadFileListener != null) {
+                                downLoadFileListener.onProgress(offset, length);
+                            }
+                        }
                     }
                     File file = new File(saveFilePath);
                     // Missing parent directories are created; the FileOutputStream below creates
@@ -397,8 +411,18 @@
                 try {
                     long length = result.getContentLength();
                     byte[] buffer = new byte[(int) length];
+                    int offset = 0;
                     try (DataInputStream in = new DataInputStream(result.getObjectContent())) {
-                        in.readFully(buffer);
+                        while (offset < buffer.length) {
+                            int read = in.read(buffer, offset, buffer.length - offset);
+                            if (read < 0) {
+                                throw new EOFException();
+                            }
+                            offset += read;
+                            if (downLoadFileListener != null) {
+                                downLoadFileListener.onProgress(offset, length);
+                            }
+                        }
                     }
                     File file = new File(saveFilePath);
                     if (!file.getParentFile().exists()) {
@@ -446,6 +470,13 @@
 
         void onFail();
 
+        /**
+         * Called as bytes move, with the bytes done so far and the expected total. Does nothing
+         * unless overridden, and may run on a background thread.
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
+
     }
 
     /**
@@ -460,5 +491,12 @@
 
         void onFail();
 
+        /**
+         * Called after each chunk read, with the bytes read so far and the content length. Does
+         * nothing unless overridden, and runs on the SDK's callback thread.
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
+
     }
 }
